When the privacy policy page cannot be loaded, for example because the device is offline, the dialog carries on as if nothing happened. The title still shows the policy's name, the text to be agreed to is missing, and nothing in the dialog offers to load it again. Users should be told in the dialog that loading failed and be able to retry there, as often as needed. Once a retry starts, the normal title should return. A failed image or other part of a loaded page must not count as a failure. The agree and decline buttons keep working as they do now.

Today onViewCreated writes privacyPolicy.title into the title view, installs PolicyWebViewClient on the WebView and calls loadUrl(privacyPolicy.url) once. Nothing there looks at how that load ends. PolicyWebViewClient extends ErrorLoggingWebViewClient, which, going by its name, probably records the failure in a log, but a log line does not help the person holding the phone. That person is asked to agree to a text that never arrived, and no control in the dialog starts the load again.

The failure has to be caught in PolicyWebViewClient, because the platform reports it through onReceivedError on the client. That method has two overloads: the older one takes an error code, a description and the failing URL, and the one from API 23 takes a WebResourceRequest and a WebResourceError. The class already handles both generations of shouldOverrideUrlLoading, so I follow the same pattern and override both. Each override calls super first, so whatever the parent class does with errors still happens. The parent's parameter nullability still has to be checked: if it is a Kotlin class that overrides these methods with nullable types, my signatures must match it.

The two overloads do not report the same things. The API 23 form is called for every resource, so a missing image inside a page that loaded well arrives there too. I therefore react only when request.isForMainFrame is true. The platform's default version of the newer method forwards main-frame errors to the older one, so a single failure may reach my handler twice on newer devices. That is harmless as long as showLoadFailure only sets a text and a listener, because doing so twice gives the same result as doing it once.

For the message I reuse the title view. A separate message dialog would be the obvious alternative, but on a device that stays offline it would pop up again after every retry and cover the buttons. An error page of my own inside the WebView would need HTML and a special link for the retry. The title is already on screen, and it can carry a short text and a click listener without any layout change. I keep the text short, 加载失败，点击重试, so that it has a good chance of fitting where a policy name fits.

The retry has to do exactly what the first load does, so both go through one function, loadPolicy. It sets the title to privacyPolicy.title, removes the click listener and loads privacyPolicy.url. Setting a listener also makes a view clickable, and removing it does not undo that, so loadPolicy sets isClickable to false as well. Since loadPolicy now owns the title text, the separate assignment at the top of onViewCreated is no longer needed. I call it after both clients are installed, so an early error cannot be missed.

Take a policy titled 隐私政策 opened without a network. Under the present lines the title stays 隐私政策 and the load is never repeated. Under the new lines the main-frame error changes the title to 加载失败，点击重试, and a tap puts 隐私政策 back and loads the same URL again. If the network is still down, the prompt returns. For a page that loads but has one broken image, isForMainFrame is false, so the title stays 隐私政策 in both cases.

An error can also arrive when the fragment's view is already gone, for instance right after the user agrees while the page is still loading. showLoadFailure therefore goes through the nullable view property and does nothing in that case. I leave the agree button enabled after a failure. Disabling it would change how consent works, and it could lock out someone who has no network. MainActivity creates the dialog with newInstance and shows it, and neither call is affected.

A test should pin down that a main-frame error shows the prompt, that a sub-resource error does not, and that a tap restores the title and requests the policy URL again. It should also send an error after the view is destroyed and expect no exception. A page answered with an HTTP error status is a different case: the platform reports it through onReceivedHttpError, and I leave it alone here because the server does deliver a page.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.widget.Button
@@ -80,9 +81,6 @@
 
 	@SuppressLint("SetJavaScriptEnabled")
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-		requireView().findViewById<TextView>(R.id.title).run {
-			text = privacyPolicy.title
-		}
 		WebViewHelper.enableJavaScript(requireView().findViewById(R.id.webView))
 		WebViewHelper.setDownloadHandler(requireView().findViewById(R.id.webView))
 
@@ -91,8 +89,8 @@
 			clearCache(true)
 			webViewClient = PolicyWebViewClient()
 			webChromeClient = WebChromeClient()
-			loadUrl(privacyPolicy.url)
 		}
+		loadPolicy()
 
 		requireView().findViewById<Button>(R.id.agree).setOnClickListener(ThrottledClickListener {
 			// The state-loss variant avoids an exception when the click arrives after the activity
@@ -135,10 +133,50 @@
 	}
 
 	/**
-	 * Both overloads route to interceptUrl: the String form serves older platforms, and the
-	 * WebResourceRequest form serves API 24 and above.
+	 * Shows the policy title and loads the policy page; used for the first load and for retries.
+	 */
+	private fun loadPolicy() {
+		requireView().findViewById<TextView>(R.id.title).run {
+			text = privacyPolicy.title
+			// Removing the listener alone would leave the title clickable after a retry.
+			setOnClickListener(null)
+			isClickable = false
+		}
+		requireView().findViewById<WebView>(R.id.webView).loadUrl(privacyPolicy.url)
+	}
+
+	/**
+	 * Turns the title into a prompt that loads the policy page again when tapped. May be called
+	 * more than once for the same failure.
+	 */
+	private fun showLoadFailure() {
+		// view is null when the error arrives after the view has been destroyed.
+		view?.findViewById<TextView>(R.id.title)?.run {
+			text = "加载失败，点击重试"
+			setOnClickListener(ThrottledClickListener { loadPolicy() })
+		}
+	}
+
+	/**
+	 * Both shouldOverrideUrlLoading overloads route to interceptUrl: the String form serves older
+	 * platforms, and the WebResourceRequest form serves API 24 and above. Likewise both
+	 * onReceivedError overloads route to showLoadFailure, the newer form from API 23.
 	 */
 	inner class PolicyWebViewClient: WebViewHelper.ErrorLoggingWebViewClient() {
+		override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
+			super.onReceivedError(view, errorCode, description, failingUrl)
+			showLoadFailure()
+		}
+
+		@TargetApi(23)
+		override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+			super.onReceivedError(view, request, error)
+			// Images and other parts of the page are reported here too; only the page itself counts.
+			if (request.isForMainFrame) {
+				showLoadFailure()
+			}
+		}
+
 		override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
 			return interceptUrl(url)
 		}
